The gallery test covers setting a wallpaper only by answering the question with yes, and only for a gallery opened from the Photos topic. Nothing checks that the question matters: a gallery that changed the wallpaper at the first press, or after the user backed out, would still pass. The gallery of an article's own pictures is checked for its missing share and save buttons, but not for whether the wallpaper is still offered there. Please cover backing out as well as confirming, in both kinds of gallery, keeping every existing check. Replacing someone's wallpaper unasked is hard to undo.

The wallpaper part of galleryOfPhotosTopic presses the button, takes the latest alert dialog, compares its message with ask_save_wallpaper, presses the positive button and waits up to 5000 ms for the shadow wallpaper manager to hold a system bitmap. That proves the good path ends with a wallpaper. It does not prove that the confirmation is what caused it, because the manager is never looked at before the positive button is pressed.

Take a gallery that starts setting the wallpaper as soon as the button is pressed and puts up the dialog as well. Under the present lines the message matches, the positive press does whatever it does, and the wait finds a non-null bitmap, so the test passes. With the new lines, the same gallery fails: either the check right after the dialog appears finds a wallpaper, or, if the work runs in the background, the wait after backing out finds one within 1000 ms.

The second example is the article gallery. Today picturesOfAnArticle expects GONE for share and save and says nothing about the wallpaper button. If someone hid that button along with the other two, the present lines would still pass. I want an explicit VISIBLE check there, because performClick alone would not notice: it runs the listener of a hidden view just as well. That the button is meant to stay is my inference from the test's own description, which names only share and save as absent; it is probably right, but it is worth checking against the activity.

Both galleries need the same steps, so I put them in small private helpers instead of copying the block. One presses the button and returns the question, one backs out, one confirms, and one asks the wallpaper manager whether a system bitmap is set. Each test then calls the backing out and the confirming in turn. The confirmation keeps what it does now: same message comparison, same positive button, same 5000 ms wait. I considered a separate test method for backing out, but it would have to open the gallery from a link all over again, and running refusal and confirmation in one gallery also shows that the button still works after a refusal.

For backing out I use cancel() on the dialog and not the negative button. The present lines only show a positive button, and I do not want the test to rest on a second button I would have to assume. Cancelling is also what the back key does to a cancelable dialog. If the dialog does have a button for no, pressing it could be a later case of its own.

The absence check needs care, since it could pass simply by looking too early. The present test already waits for the bitmap, which suggests the wallpaper is set off the main flow. So after cancelling I use the same AppStart.await with the same condition, and expect it to come back false after 1000 ms. This relies on await returning false on timeout; the way its result is wrapped in assertTrue makes that probable. The cost is about a second in each of the two tests, which I accept because a single immediate look would be nearly worthless.

Asking twice brings a trap of its own. The latest alert dialog remains the cancelled one if the second press puts up nothing, and its message would still match. Checking that the returned dialog is showing closes that hole, and for the same reason the backing-out step checks that the dialog is gone after cancel(). I deliberately do not demand that the second dialog is a different object, as reusing one would be perfectly legitimate. The helper also requires that no wallpaper is set before the press, so a leftover from elsewhere cannot make the confirmation look successful.

In the article test the picture has to be loaded before the wallpaper is asked for. After the swipe the texts show Night session and 2/4, but texts may well arrive ahead of the image. I therefore keep the slider in a variable, take the ZoomImageView of its current view and wait for its drawable, then go through the refusal and the confirmation. This assumes the article's pages use the same img view as the topic's, which is likely since both open GalleryActivity. The check that no further GetArticles request was made stays where it is, before the wallpaper steps.

What the tests should pin down, then, is this: no wallpaper before an answer, none after backing out, one after confirming, and the offer present in both galleries. They do not pin which picture ends up as the wallpaper; comparing bitmap content under Robolectric is doubtful, and I would rather leave that open than assert something weak. No imports change, since every class the helpers use is already imported. Only the two test descriptions need to mention the new steps.

@@ -25,7 +25,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class GalleryActivityTest {
 
-	/** A shared link to a picture of the Photos topic opens the gallery; the user pages, zooms, sets a wallpaper, shares and saves. */
+	/** A shared link to a picture of the Photos topic opens the gallery; the user pages, zooms, backs out of a wallpaper, then sets it, shares and saves. */
 	@Test
 	public void galleryOfPhotosTopic() throws Exception {
 		Activity first = LinkSteps.open();
@@ -53,13 +53,9 @@
 		AppStart.settle(500);
 		assertTrue(img.getScale() > fit);
 
-		// set as wallpaper: confirm, then the picture goes to the wallpaper manager
-		gallery.findViewById(R.id.wallpaper).performClick();
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(gallery.getString(R.string.ask_save_wallpaper), shadowOf(ask).getMessage().toString());
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		WallpaperManager wm = WallpaperManager.getInstance(RuntimeEnvironment.getApplication());
-		assertTrue(AppStart.await(() -> shadowOf(wm).getBitmap(WallpaperManager.FLAG_SYSTEM) != null, 5000));
+		// set as wallpaper: backing out changes nothing; asked again and confirmed, the picture goes to the wallpaper manager
+		backOutOfWallpaper(gallery);
+		confirmWallpaper(gallery);
 
 		gallery.findViewById(R.id.save).performClick();
 		assertEquals(gallery.getString(R.string.news_saved), ShadowToast.getTextOfLatestToast());
@@ -67,7 +63,7 @@
 		assertEquals(ShareActivity.class.getName(), shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
 	}
 
-	/** From an article, the gallery shows that article's own pictures: counted, without paging, and without share and save. */
+	/** From an article, the gallery shows that article's own pictures: counted, without paging, and without share and save, but still with the wallpaper. */
 	@Test
 	public void picturesOfAnArticle() throws Exception {
 		Activity first = LinkSteps.open();
@@ -81,8 +77,47 @@
 		assertTrue(AppStart.await(() -> AppStart.texts(decor).containsAll(Arrays.asList("Baseline", "1/4")), 5000));
 		assertEquals(View.GONE, gallery.findViewById(R.id.share).getVisibility());
 		assertEquals(View.GONE, gallery.findViewById(R.id.save).getVisibility());
-		LinkSteps.swipeLeft(gallery.findViewById(R.id.slider));
+		assertEquals(View.VISIBLE, gallery.findViewById(R.id.wallpaper).getVisibility());
+		ViewSlider slider = gallery.findViewById(R.id.slider);
+		LinkSteps.swipeLeft(slider);
 		assertTrue(AppStart.texts(decor).containsAll(Arrays.asList("Night session", "2/4")));
 		assertFalse(LinkSteps.requested(mark, "/Flow/GetArticles?"));
+
+		// the wallpaper asks first here too
+		ZoomImageView img = slider.getCurrentView().findViewById(R.id.img);
+		assertTrue(AppStart.await(() -> img.getDrawable() != null, 5000));
+		backOutOfWallpaper(gallery);
+		confirmWallpaper(gallery);
+	}
+
+	/** Presses the wallpaper button and returns the question it puts up; no wallpaper is set before the answer. */
+	private static AlertDialog askWallpaper(Activity gallery) {
+		assertFalse(hasWallpaper());
+		gallery.findViewById(R.id.wallpaper).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		// a question answered earlier would still be the latest one
+		assertTrue(ask.isShowing());
+		assertEquals(gallery.getString(R.string.ask_save_wallpaper), shadowOf(ask).getMessage().toString());
+		assertFalse(hasWallpaper());
+		return ask;
+	}
+
+	/** Asks for the wallpaper and cancels the question: the wallpaper stays unset, also a while later. */
+	private static void backOutOfWallpaper(Activity gallery) throws Exception {
+		AlertDialog ask = askWallpaper(gallery);
+		ask.cancel();
+		assertFalse(ask.isShowing());
+		assertFalse(AppStart.await(() -> hasWallpaper(), 1000));
+	}
+
+	/** Asks for the wallpaper and confirms the question: the wallpaper gets set. */
+	private static void confirmWallpaper(Activity gallery) throws Exception {
+		askWallpaper(gallery).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(AppStart.await(() -> hasWallpaper(), 5000));
+	}
+
+	private static boolean hasWallpaper() {
+		WallpaperManager wm = WallpaperManager.getInstance(RuntimeEnvironment.getApplication());
+		return shadowOf(wm).getBitmap(WallpaperManager.FLAG_SYSTEM) != null;
 	}
 }
